The tab switcher can preselect the wrong tab, or none at all, when the tab that was current during the search has closed by the time the results are drawn. The first remaining tab is always skipped as if it were the current one. A forward switch then jumps one tab too far, and if only one other tab is left, nothing is selected. Closed tabs should be tolerated here: the preselection should still land on the neighbour of the tab the search put first. The listed tabs, their order and the selection when that tab still exists must stay as they are.

The render step filters the search result down to the tabs that still exist, because tabs can go away between the search and the drawing. It then chooses a tab to preselect by dropping the first entry of that filtered list and taking the first or last of what remains, depending on switcher.backward. The drop stands for "skip the current tab", as the comment above it says the aim is the tab next to the current one.

The two steps do not fit together. The first entry is the current tab only in the list the search returned. Once the filter has removed that tab, the first entry of the filtered list is its neighbour, which is exactly the tab a forward switch should land on, and drop(1) throws it away. So the code copes with closed tabs when it decides what to list, but not when it decides what to select.

Take a result of A, B and C in recency order, with A closed before the render. The filtered list is B, C. A forward switch today drops B and selects C, one tab too far. With the new rule A is known to be missing, nothing is skipped, and B is selected. A backward switch gives C both before and after, since the last entry is unaffected as long as two tabs remain.

The two-tab case is worse. With A and B found and A closed, the filtered list holds only B. Dropping it leaves nothing, so the selection is null in both directions, although B is a perfectly good tab to switch to. The new rule selects B either way. When A still exists, the first entry of both lists is A, it is skipped as before, and the outcome matches today's: B forward and C backward for three live tabs.

The cure is to keep the unfiltered tabs beside the filtered ones and compare their first entries. Filtering preserves order, so if the two agree, the current tab has survived and must be skipped; if they differ, it has gone and every remaining tab is a valid target. I prefer this to calling exists() again on the first found tab, because the filtered list already holds that answer and a single check keeps the list and the selection consistent with each other.

Another route would be to ask the window which tab is active now, since currentWindow is already at hand. I decide against it. The order the user is switching through comes from the search, and the existing rule is defined by position in that order, not by window state. After a close, the window may well have moved on to another tab, and what it reports at that moment would have to be checked. Measuring from the tab the search put first keeps the meaning the present comment describes.

Dropping the skip altogether whenever any tab has vanished would be simpler but wrong. If B is the closed one among A, B and C, the filtered list is A, C and A is still current, so it has to be skipped and C selected, as happens today. The same care applies when only A survives: the selection stays null, because the only row left is the tab the user is already on. I keep that documented behaviour rather than inventing a fallback.

The choice now takes a few more words to explain than fits beside one expression, so I move it into a small private function that takes both lists and returns the tab or null. It is generic over the element type because it only compares and picks entries. The direction is still read from the switcher at the point where the selection is made, inside the column content. The heading comment also gains a sentence on what the preselection is relative to. The constructor is untouched, so the boundary call in Switcher that passes the result, the switcher, the plugin scope and the focus scope keeps working as it is.

A test should pin both directions for three live tabs, then for each of the three closed in turn. The cases that differ from today are the first tab closed with a forward switch, expecting B, and two found tabs with the first closed, expecting the survivor in both directions. A case where only the first tab survives should still expect no selection. It is also worth asserting that the rows contain just the surviving tabs in their original order.

@@ -1,8 +1,10 @@
 /*
  * Renders the tab switcher's results. Tabs that no longer exist are dropped first. An empty result
  * shows a placeholder that still has the switcher's event handling. Otherwise a column shows a
- * focused list of the remaining tabs, with one tab preselected. The list model's actions are
- * handed back to the switcher, and a Close Tab context action works on the same list model.
+ * focused list of the remaining tabs, with one tab preselected. The preselection is relative to the
+ * first tab the search returned, even if that tab is among the dropped ones. The list model's
+ * actions are handed back to the switcher, and a Close Tab context action works on the same list
+ * model.
  */
 package fleet.frontend.ui.gotoPanel
 
@@ -35,18 +37,19 @@
   override fun invoke(context: NoriaContext) {
     val currentWindow = context.getCurrent(localWindowEntity)
     // Tabs can stop existing between the search and this render, so existence is checked on each
-    // invocation.
-    val recentsTabs = result.recentsTabs.filter { it.exists() }
+    // invocation. The unfiltered tabs are kept too, because the filtered ones alone do not tell
+    // whether the tab that was current during the search is still there.
+    val foundTabs = result.recentsTabs
+    val recentsTabs = foundTabs.filter { it.exists() }
     if (recentsTabs.isEmpty()) {
       // The event handlers stay attached even when there are no tabs to list, so the switcher
       // still receives input.
       context.withModifier(switcher.handleEvents(Modifier), SwitcherResultContentClosure1x1)
     } else {
       context.Column(switcher.handleEvents(Modifier).fillMaxWidth(), Arrangement.Top, Alignment.Start, true) {
-        // preselect the tab next to the current one in the switching direction
-        val selectedTab = if (switcher.backward) recentsTabs.drop(1).lastOrNull() else recentsTabs.drop(1).firstOrNull()
-        // Given [A, B, C] in recency order, a forward switch selects B and a backward switch
-        // selects C. With a single tab, drop(1) leaves nothing, so the selection is null.
+        // Preselect the tab next to the current one in the switching direction, even if the current
+        // one no longer exists. The selection is null when only the current tab is left.
+        val selectedTab = tabToPreselect(foundTabs, recentsTabs)
         val listState = defaultListState(selectedTab?.eid)
         val listModel = listModel(
           size = recentsTabs.size,
@@ -74,4 +77,22 @@
       }
     }
   }
+
+  // Picks the tab to preselect. Both arguments are in recency order, and existingTabs holds those of
+  // foundTabs that still exist. The first found tab is the current one. It is no target for a
+  // switch, so it is skipped, but only while it exists: once it is gone, the first existing tab is
+  // already its neighbour and has to stay selectable.
+  //
+  // Given [A, B, C], a forward switch selects B and a backward switch selects C. If some are gone:
+  //   A             -> forward B, backward C
+  //   B             -> C in both directions
+  //   C             -> B in both directions
+  //   A and C       -> B in both directions
+  //   B and C       -> null, only the current tab is left
+  private fun <T : Any> tabToPreselect(foundTabs: Iterable<T>, existingTabs: List<T>): T? {
+    // Filtering keeps the order, so the first entries are equal exactly when the current tab exists.
+    val currentTabExists = existingTabs.firstOrNull() == foundTabs.firstOrNull()
+    val switchTargets = if (currentTabExists) existingTabs.drop(1) else existingTabs
+    return if (switcher.backward) switchTargets.lastOrNull() else switchTargets.firstOrNull()
+  }
 }
